The SurfaceView and TextureView start paths repeat the same window sizing, view attaching and Media setup word for word. Any later fix to that setup has to be made twice and can drift between the two outputs. The shared steps should live in one place, with playback unchanged.

Both initMediaPlayer overloads build a LibVLC from their own option list, create a MediaPlayer, take its vout and call setVideoView with the surface. From there they run the same sequence. They size the window with width and height, call attachViews, create a Media from the parsed url, turn on hardware decoding, hand it to setMedia and release the local reference. Only the SurfaceView copy carries the comments that explain the window size defaults and why the Media is released. A reader of the TextureView copy gets neither, and a change to decoding flags or sizing made in one copy would silently miss the other.

Only the setVideoView call really needs the overload, since IVLCVout takes a SurfaceView or a TextureView. So I keep everything up to and including setVideoView in each overload. The common tail moves into one private helper that takes the url and works on the libvlc, mediaPlayer, vout, width and height fields. I considered folding the whole method into one body that takes the option list, but the two catch blocks log differently and at different levels, and the TextureView path sets an event listener before play. Keeping the overloads whole preserves those differences without flags.

Order matters. In the TextureView path the listener is still set after media.release and before play, because the helper returns right after the release. Exceptions thrown inside the helper, for example from the Media constructor, still land in the caller's try and get that caller's own log line. The comments about the 0 by 0 default and about releasing after setMedia move with the code, so they stay true. Nothing public changes.

Take setSize(1280, 720) followed by startSteam(textureView, url). Today the window is set to 1280 by 720 and the Media is loaded with hardware decoding before play, and after the change the helper does exactly that. Without a setSize call, startSteam(surfaceView, url) sets a 0 by 0 window in both versions. A test should check that each start path still attaches the view, sets the media and plays, and that stopMediaPlayer still releases both.

@@ -44,20 +44,25 @@
 
             vout = mediaPlayer.getVLCVout();
             vout.setVideoView(surface);
-            // Uses the values from the last setSize call, 0 by 0 if it was never called.
-            vout.setWindowSize(width, height);
-            vout.attachViews();
-
-            Media media = new Media(libvlc, Uri.parse(url));
-            media.setHWDecoderEnabled(true, true);
-            mediaPlayer.setMedia(media);
-            // setMedia makes the player keep its own reference, so the local Media is released
-            // here.
-            media.release();
+            attachAndSetMedia(url);
             mediaPlayer.play();
         } catch (Exception e) {
             Log.d("Dranenix", "method: initMediaPlayer, error init");
         }
+    }
+
+    // Shared by both start paths once the caller has set its own video view on vout.
+    private void attachAndSetMedia(String url) {
+        // Uses the values from the last setSize call, 0 by 0 if it was never called.
+        vout.setWindowSize(width, height);
+        vout.attachViews();
+
+        Media media = new Media(libvlc, Uri.parse(url));
+        media.setHWDecoderEnabled(true, true);
+        mediaPlayer.setMedia(media);
+        // setMedia makes the player keep its own reference, so the local Media is released
+        // here.
+        media.release();
     }
 
     private void initMediaPlayer(TextureView surface, String url) {
@@ -78,13 +83,7 @@
 
             vout = mediaPlayer.getVLCVout();
             vout.setVideoView(surface);
-            vout.setWindowSize(width, height);
-            vout.attachViews();
-
-            Media media = new Media(libvlc, Uri.parse(url));
-            media.setHWDecoderEnabled(true, true);
-            mediaPlayer.setMedia(media);
-            media.release();
+            attachAndSetMedia(url);
             mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
